When a gang fight starts, the free arena is always whichever unused arena comes last in the arena map's iteration order. With several arenas configured, the same arena keeps getting picked while the others sit idle. The choice should be spread evenly by picking at random among all unused arenas. Other code should also be able to see every arena that is currently free.

Today `getFreeArena` walks `fightArenas.keySet()` and overwrites its local `a` each time it meets an arena whose `isUsed()` is false. Whatever unused arena comes last in the HashMap's iteration order therefore wins every time. That order follows the key hashes and the table size rather than any order a server owner sets. So with a fixed set of arena names the same arena is handed out for every fight until it becomes used. The header comment says this openly: when several match, HashMap iteration order decides. For the free-arena case that is a weak rule. Owners who build several arenas probably expect them all to see play.

I want the free arena to be chosen uniformly at random among the unused ones. The simplest way is to collect the unused arenas into a list and pick an index with `java.util.Random`. Building that list is useful in its own right, so I expose it as a public `getFreeArenas()` that returns every arena whose `isUsed()` is false. Other code can then count or list free arenas without repeating the loop. A shuffle or a round-robin pointer over the key set would also work. Round-robin, though, would need state that goes stale once arenas are reloaded into the map, and a random index needs no bookkeeping. I keep a single `Random` instance on the manager rather than creating one per call.

Edge cases stay as they are. If no arena is free, the list is empty, and `getFreeArena` returns null exactly as before, so `isThereFreeArena` keeps its meaning. If exactly one arena is free, it is returned every time, also as before. `getPlayersArena` and `getGangsArena` keep their last-match behaviour, because there the match should normally be unique and randomness would only hide a bug. The header comment has to be reworded: it currently lumps all three lookups under the "last match" rule, which will no longer be true for the free-arena lookup. New imports are needed for `ArrayList`, `List` and `Random`.

As an example, take two configured arenas, "castle" and "pit", both unused. Under the present lines, `getFreeArena` returns the same one of the two on every call, whichever the map iterates last. Under the new lines, each call returns "castle" or "pit" with equal chance. If "pit" is marked used, both versions return "castle". If both are used, both versions return null.

A test should cover a few cases. With no free arenas, `getFreeArena()` is null and `getFreeArenas()` is empty. With one free arena among several used ones, that arena is always returned. With several free arenas, repeated calls return only free arenas, and over many calls every free arena appears at least once.

@@ -1,12 +1,16 @@
 /*
  * Loads fight arenas from the arenas section of the arenas config into a map keyed by arena name,
  * then answers lookups over that map: a free arena, the arena holding a given player, and the
- * arena holding a given gang. Each lookup scans every arena and keeps the last match, so when
- * several match, HashMap iteration order decides which is returned.
+ * arena holding a given gang. A free arena is picked at random among all unused arenas, so fights
+ * spread across every configured arena. The player and gang lookups scan every arena and keep the
+ * last match, so when several match, HashMap iteration order decides which is returned.
  */
 package me.galrevan.gangs.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import me.galrevan.gangs.GangsPlugin;
 import me.galrevan.gangs.objects.Arena;
@@ -49,14 +53,24 @@
 		return getFreeArena() != null;
 	}
 	
-	public Arena getFreeArena() {
-		Arena a = null;
+	private Random random = new Random();
+	
+	public List<Arena> getFreeArenas() {
+		List<Arena> free = new ArrayList<Arena>();
 		for (String name : fightArenas.keySet()) {
 			if (!fightArenas.get(name).isUsed()) {
-				a = fightArenas.get(name);
+				free.add(fightArenas.get(name));
 			}
 		}
-		return a;
+		return free;
+	}
+	
+	public Arena getFreeArena() {
+		List<Arena> free = getFreeArenas();
+		if (free.isEmpty()) {
+			return null;
+		}
+		return free.get(random.nextInt(free.size()));
 	}
 	
 	public boolean isPlayerInsideArena(Player p) {
